An expand request whose resource ids do not name string arrays, for example when an id extra is missing and defaults to 0, throws out of the worker. No broadcast is sent, and the stored status stays EXPANDING for good. Such a request should fail cleanly with ERROR_EXPANDING like other expansion failures.

The expand branch reads four resource ids with getIntExtra, using 0 as the default. It then calls resources.getStringArray on each one inside the block that builds the new playlist. The comment above the id reads already says that 0 is rejected with Resources.NotFoundException, but nothing catches that exception. It leaves onHandleIntent on the worker thread, so no error broadcast goes out. The status persisted at the start of the branch stays EXPANDING, so isExpanding, isLoading and isSaving all keep answering true for every context that asks afterwards. A caller waiting for BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED gets neither.

The branch already has a path for a build that produces nothing. When expanded is still null, the expander is not cancelled and the cancelled flag is not set, it sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. So I only need to catch Resources.NotFoundException around the array lookups and the build, print the stack trace the way the IOException handlers do, and leave expanded null. The existing checks then pick the outcome. I prefer this to checking each id against 0 up front. A non-zero id can still name something that is not a string array, and the exception covers both cases. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

Take an intent with EXTRA_FILES_RES_ID absent. Today filesResId is 0, getStringArray(0) throws, and readStatus returns EXPANDING with no broadcast sent. With the catch in place, expanded stays null and the status becomes ERROR_EXPANDING. One error broadcast goes out with the playlist id and the current status. A save requested with EXTRA_SAVE_AFTER_EXPANDING is skipped, because savePlaylist only runs on the expanded path. If a cancel lands during the lookup, expander.isCancelled() is checked first, so CANCELLED_EXPANDING still wins. The stored sharedPlaylist is left untouched.

The comment on the id reads has to say what now happens to the rejected 0. A test should send an expand intent with no resource extras after setPlaylist. It should then assert that readStatus gives ERROR_EXPANDING, that isExpanding is false, and that getPlaylist still returns the playlist that was set.

@@ -427,7 +427,8 @@
 					String playlistId = playlist.id;
 					boolean saveAfterExpanding = false;
 					// Each resource id must name a string array; a missing extra gives 0, which
-					// getStringArray rejects with Resources.NotFoundException.
+					// getStringArray rejects with Resources.NotFoundException. That exception is
+					// caught below and reported as ERROR_EXPANDING rather than escaping the worker.
 					int filesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId =
@@ -462,18 +463,27 @@
 						this.expander = new Playlist.Builder(playlist.id, playlist.name);
 						if (this.expander != null)
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							Playlist.Builder builder = this.expander;
-							builder.author = playlist.author;
-							builder.artwork = playlist.artwork;
-							builder.genre = playlist.genre;
-							builder.language = playlist.language;
-							expanded =
-								builder.withTracks(files, titles, descriptions, trackTypes)
-									.build();
+							try
+							{
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								Playlist.Builder builder = this.expander;
+								builder.author = playlist.author;
+								builder.artwork = playlist.artwork;
+								builder.genre = playlist.genre;
+								builder.language = playlist.language;
+								expanded =
+									builder.withTracks(files, titles, descriptions, trackTypes)
+										.build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// Leaving expanded null lets the checks below report the failure.
+								e.printStackTrace();
+								expanded = null;
+							}
 						}
 					}
 					// A cancel during building wins over a built result, which is then discarded.
